The picker's only test covers one path: camera cell shown, several choices with one picture already chosen, and then one-at-a-time mode. Several things the picker must also do are never checked. With the camera turned off, the cells should hold only pictures. A pre-chosen picture should be removable so another fits under the maximum. Leaving without confirming should return a cancelled result. The test also builds intents and reads results by hand each time, which makes new cases noisy. Cover these behaviours, and make the cases short to write.

The present test, `picksUpToTheMaximumAndReturnsFilePaths`, asks `devicePictures(4)` for four real JPEGs plus one listed path that no longer exists. It opens the picker with `show_camera` true, `max_select_count` 3, `select_count_mode` 1 and one `default_list` entry (`pictures.get(3)`). It checks that the grid holds five cells: the camera cell, then the four pictures that exist. Positions therefore map to `pictures.get(position - 1)`. It taps 1, 2 and 3 and expects the limit toast on the third tap, because the default entry plus two taps already fill the three places. It takes position 2 back and taps 3, commits, and expects `[pictures.get(3), pictures.get(0), pictures.get(2)]` with `RESULT_OK`. Finally it flips the same intent to mode 0 and expects a single tap on position 2 to return `[pictures.get(1)]` at once.

That is a good spine, but it leaves real behaviour of the picker unpinned. The first gap is the `show_camera` flag. The only value ever passed is true, so nothing shows that turning it off removes the camera cell and shifts every picture down by one position. An off-by-one in how the adapter maps positions when there is no camera cell would pass unnoticed today. Position 0 would be the most likely place for it, since with the camera on, 0 is never tapped as a picture.

The second gap is the default list. The current case passes one pre-chosen picture and lets it count toward the maximum. Nothing checks that a pre-chosen picture behaves like any other chosen one when tapped again. Freeing it should make room under the limit. The "a second tap takes one back" step only exercises pictures that were chosen during the session.

The third gap is leaving without choosing. The picker's result is read only after a commit or a single-mode tap. Backing out of the screen should finish it with `RESULT_CANCELED`, so that callers such as the order screens do not mistake a dismissed picker for a choice.

Writing three more cases by copying the intent-building and activity-building lines would triple the noise. The intent construction alone runs over three chained lines, and every result check spells out `shadowOf(...).getResultIntent().getStringArrayListExtra("select_result")`. So I want small static helpers in the test class. `pickerIntent(camera, max, mode, chosen...)` builds the intent with the same extras the demo screen uses. `open(intent)` builds and sets up the activity. `tap(picker, positions...)` performs item clicks on `R.id.grid`. `returned(picker)` reads the `select_result` list. The existing test then reads as a sequence of taps and expectations. Its checks stay exactly as they are: the cell count of 5, the limit toast, `isFinishing`, `RESULT_OK`, the ordered result list, and the single-mode result.

One subtlety in the helper is that `pickerIntent` always puts a `default_list`, even when no picture is pre-chosen, so the list is simply empty. I take it that the picker treats an empty default list the same as a missing one. An empty list of already-chosen paths means nothing is chosen. The existing case still passes exactly one path, so its intent carries the same extras it carries now. The intent also stays a local variable, because the single-mode part mutates it with `putExtra("select_count_mode", 0)` and reopens it. Keeping that step means the mode switch is still tested against an otherwise identical intent.

I considered parameterising the existing test instead, running it once with the camera and once without. The taps and expected lists differ by a shift of one, though, and the limit arithmetic depends on the default entry. Folding both into one body would make the expectations harder to read than two plain cases. A separate case that reads "no camera cell, first cell is the newest picture" says what it means.

For the camera-less case I open with `pickerIntent(false, 9, 1)` on the same four pictures. The grid count must be 4, not 5: the missing file is still excluded and there is no camera cell. Tapping 0 and 3 and committing must give `[pictures.get(0), pictures.get(3)]` with `RESULT_OK`. Under the current positional scheme with the camera on, those taps would have meant the camera cell and `pictures.get(2)`, so the case really pins the shift. I add a single-mode check too. `pickerIntent(false, 9, 0)` with a tap on 1 must return `[pictures.get(1)]` at once, where the camera-on run needs position 2 for the same picture.

For the take-back case I pre-choose two pictures, `pictures.get(3)` and `pictures.get(1)`, with a maximum of 2 and the camera shown. Both places are full, so tapping position 3 (`pictures.get(2)`) must raise the `msg_amount_limit` toast. Tapping 4 frees `pictures.get(3)`, and tapping 3 again now fits. The commit must return `[pictures.get(1), pictures.get(2)]`. The order matters here. The existing case already shows that the default entries come first and that later choices are appended, so the remaining default stays at the front.

For the cancel case I open a normal multi-select picker and tap position 1 so that something is chosen. Then I press back without committing and expect the picker to be finishing with `RESULT_CANCELED`. Tapping first matters. A cancel with nothing chosen would be trivially true if the picker never set a result at all, whereas a cancel after a choice shows that an unconfirmed choice is not handed back as a success. I deliberately do not assert on the result intent itself, only on the code a caller branches on.

`devicePictures` keeps its signature and behaviour, since order tests call it with 3 to get paths of readable pictures and rely on the provider registration and permission grant it performs. The helpers are new members and rename nothing. The `Pictures` provider is untouched: every case still sees the same listing, newest first, with the deleted entry last. No new imports are needed. `Activity`, `Intent`, `GridView`, `Robolectric`, `RuntimeEnvironment`, `ShadowToast`, `Arrays` and `ArrayList` are all imported already.

Finally the class comment lists what the test covers, so I extend it to mention the camera-less grid, taking a choice back and leaving without one. I leave its parenthetical remark about the server settings as it is.

@@ -29,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The image picker: the device's pictures, the maximum, the paths it returns. (The stand-in runs so that the app's server settings point at it.) */
+/** The image picker: the device's pictures with or without the camera cell, the maximum, taking a choice back, leaving without one, the paths it returns. (The stand-in runs so that the app's server settings point at it.) */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest extends com.privomex.gangwanapp.ShopTestBase {
 
@@ -91,34 +91,94 @@
 		return paths;
 	}
 
+	/** The picker as the demo screen opens it: the camera cell or not, how many may be chosen, one at a time (0) or several (1), and what is chosen already. */
+	static Intent pickerIntent(boolean camera, int max, int mode, String... chosen) {
+		return new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
+				.putExtra("show_camera", camera).putExtra("max_select_count", max).putExtra("select_count_mode", mode)
+				.putStringArrayListExtra("default_list", new ArrayList<String>(Arrays.asList(chosen)));
+	}
+
+	static MultiImageSelectorActivity open(Intent intent) {
+		return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+	}
+
+	/** Taps the grid's cells in turn. */
+	static void tap(Activity picker, int... positions) {
+		GridView grid = (GridView) picker.findViewById(R.id.grid);
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
+	}
+
+	/** The paths the picker handed back. */
+	static List<String> returned(Activity picker) {
+		return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+	}
+
 	@Test
 	public void picksUpToTheMaximumAndReturnsFilePaths() throws Exception {
 		List<String> pictures = devicePictures(4);
 		// as the demo screen asks, with one picture already chosen
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-				.putExtra("show_camera", true).putExtra("max_select_count", 3).putExtra("select_count_mode", 1)
-				.putStringArrayListExtra("default_list", new ArrayList<String>(Arrays.asList(pictures.get(3))));
-		MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+		Intent intent = pickerIntent(true, 3, 1, pictures.get(3));
+		MultiImageSelectorActivity picker = open(intent);
 		GridView grid = (GridView) picker.findViewById(R.id.grid);
 		// the camera cell, then the pictures that exist
 		assertEquals(5, grid.getAdapter().getCount());
-		for (int position = 1; position <= 3; position++) {
-			grid.performItemClick(null, position, position);
-		}
+		tap(picker, 1, 2, 3);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
 		// a second tap takes one back, so another fits
-		grid.performItemClick(null, 2, 2);
-		grid.performItemClick(null, 3, 3);
+		tap(picker, 2, 3);
 		picker.findViewById(R.id.commit).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(Arrays.asList(pictures.get(3), pictures.get(0), pictures.get(2)),
-				shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+		assertEquals(Arrays.asList(pictures.get(3), pictures.get(0), pictures.get(2)), returned(picker));
 
 		// one at a time: a tap returns at once
 		intent.putExtra("select_count_mode", 0);
-		MultiImageSelectorActivity single = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
-		((GridView) single.findViewById(R.id.grid)).performItemClick(null, 2, 2);
-		assertEquals(Arrays.asList(pictures.get(1)), shadowOf(single).getResultIntent().getStringArrayListExtra("select_result"));
+		MultiImageSelectorActivity single = open(intent);
+		tap(single, 2);
+		assertEquals(Arrays.asList(pictures.get(1)), returned(single));
+	}
+
+	@Test
+	public void withoutTheCameraEveryCellIsAPicture() throws Exception {
+		List<String> pictures = devicePictures(4);
+		MultiImageSelectorActivity picker = open(pickerIntent(false, 9, 1));
+		// no camera cell: the first cell is the newest picture
+		assertEquals(4, ((GridView) picker.findViewById(R.id.grid)).getAdapter().getCount());
+		tap(picker, 0, 3);
+		picker.findViewById(R.id.commit).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList(pictures.get(0), pictures.get(3)), returned(picker));
+
+		// one at a time, still without the camera
+		MultiImageSelectorActivity single = open(pickerIntent(false, 9, 0));
+		tap(single, 1);
+		assertEquals(Arrays.asList(pictures.get(1)), returned(single));
+	}
+
+	@Test
+	public void aPictureChosenBeforehandCanBeTakenBack() throws Exception {
+		List<String> pictures = devicePictures(4);
+		MultiImageSelectorActivity picker = open(pickerIntent(true, 2, 1, pictures.get(3), pictures.get(1)));
+		// both places are taken already
+		tap(picker, 3);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
+		// freeing one makes room
+		tap(picker, 4, 3);
+		picker.findViewById(R.id.commit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList(pictures.get(1), pictures.get(2)), returned(picker));
+	}
+
+	@Test
+	public void leavingWithoutCommittingIsACancel() throws Exception {
+		devicePictures(2);
+		MultiImageSelectorActivity picker = open(pickerIntent(true, 3, 1));
+		tap(picker, 1);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
 }
